The end-to-end text test checks that the translation result is written to the screen on the main thread, but only for the answer that comes back after tapping radio_4. The first answer, which arrives without tapping any radio, and the radio_2 and radio_3 answers are never checked. Neither are the five answers in the daily-limit test, which come through the translate button, or the answer from the only engine allowed past index 28 in the language-sheet test. The same main-thread guarantee should be checked for every engine and path these tests drive. Other translate tests should be able to use the check too.

Today the main test builds the text screen and waits for the first answer. It then drives radio_2 and radio_3, and only after that attaches a TextWatcher to tv_to_content that records the current thread on every change. The watcher is attached just before the radio_4 translation. The assertion then compares the set of recorded threads with a singleton holding the main looper's thread. So the guarantee written in the comment, that the reply comes on OkHttp's thread and is shown on the main thread, is proved for one engine only. The comment itself says so: "radio_4's answer is the one whose thread is checked".

The weakness is mostly about when the watcher is attached, not what it checks. A regression in one engine's callback would go unnoticed, for example the radio_2 path setting the text directly from the network thread. The test still waits for "world", and awaitText only compares strings, so it would pass. The same applies to the img_translate path in sixthTextTranslationOfTheDayIsRefused. It also applies to the radio_3 screen opened when the stored to id is 30, past 28.

I want the recording to be a reusable helper rather than a copy of the anonymous TextWatcher in three tests. One static method will take an activity and a view id, attach the watcher and return the copy-on-write list. A second static method will assert that the set built from that list is exactly the singleton of the main thread. Both are public, like textScreen, awaitText and withText, so the other translate tests can use them too. The copy-on-write reasoning moves into the helper's comment, because that is where the list is now created. I considered attaching the watcher inside the translate helper, but textScreen's first answer and the Google-only answer in the sheet test do not go through translate. Building the check into translate would also hide it from readers of each test.

In the main test the watcher now goes on right after textScreen returns, before the first awaitText. The set then covers the initial answer and all three radio answers. The loading text set when each request starts is included too, and it should also be written on the main thread. The check runs once, where the old one did, after radio_4. The comment before the radio_4 translation no longer claims it is the only answer checked. It now says only that this answer is the one copied, zoomed and collected. The comment after it now speaks of every reply.

In the sheet test I attach the watcher after the assertion that radio_3 is checked and assert after "hello" arrives. In the limit test I attach it before the loop of five translations and assert after the loop, before the sixth query. The refusal part of that test stays exactly as it is.

There is one edge case. The watcher only sees changes made after it is attached. If an answer were set during setup(), before the helper runs, that change would be missed. The answer arrives asynchronously, through a callback posted to the main looper and run while Screens.until polls, so it probably cannot land that early. The assertion also rejects an empty list, because an empty set does not equal the singleton. If a change really were missed, the test would fail instead of passing silently. I consider that the right direction.

Here is an example. Suppose the radio_2 callback set tv_to_content from an OkHttp worker thread. The present lines record nothing during radio_2, because the watcher is not attached yet. The set after radio_4 is just the main thread, and the test passes. With the new lines the recorded threads include that worker, so the set has two elements, it differs from the singleton, and the main test fails. In the limit test, each of the five queries records the loading-text change and the result change on the main thread. That gives ten entries that collapse to a one-element set, so the test passes as long as the app behaves.

No caller is affected. textScreen, pick and withText keep their signatures. The existing imports of TextWatcher, Editable, Looper, Collections, HashSet and CopyOnWriteArrayList stay in use, now in the helpers. No existing assertion is dropped or weakened.

@@ -59,33 +59,20 @@
     public void typedTextComesBackThroughEachEngineAndIsCopiedZoomedCollectedCleared() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TranslateActivity text = textScreen(main, "你好");
+        // Every change to tv_to_content from here on is recorded, so the thread check below covers
+        // the answers of all four engines, the first one included.
+        List<Thread> writers = writersOf(text, R.id.tv_to_content);
         // The result for the typed query appears with no radio tapped.
         awaitText(text, R.id.tv_to_content, "hello");
         // The engine radios are used only once radio_3 is shown.
         Screens.until(() -> text.findViewById(R.id.radio_3).isShown());
         translate(text, R.id.radio_2, "世界", "world");
         translate(text, R.id.radio_3, "谢谢", "thank you");
-        // Copy-on-write, because the watcher may add to the list from whichever thread sets the
-        // text while the test thread reads it.
-        List<Thread> writers = new CopyOnWriteArrayList<>();
-        ((TextView) text.findViewById(R.id.tv_to_content)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records the thread of each change to tv_to_content; the set built from this list
-                // must hold only the main thread.
-                writers.add(Thread.currentThread());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // radio_4's answer is the one whose thread is checked, and the one copied, zoomed and
-        // collected below.
+        // radio_4's answer is the one copied, zoomed and collected below.
         translate(text, R.id.radio_4, "朋友", "friend");
-        // Youdao's reply comes on OkHttp's thread and is shown on the main thread.
-        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(writers));
+        // Each engine's reply comes on OkHttp's thread and is shown on the main thread, whichever
+        // engine answered.
+        assertOnlyMainThread(writers);
 
         text.findViewById(R.id.img_copy).performClick();
         ClipboardManager clip = (ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,8 +140,11 @@
         assertEquals(30, MyApp.getInstances().getToId());
         TranslateActivity text = textScreen(main, "hello");
         assertTrue(((RadioButton) text.findViewById(R.id.radio_3)).isChecked());
+        List<Thread> writers = writersOf(text, R.id.tv_to_content);
         // For this pair that engine returns hello unchanged.
         awaitText(text, R.id.tv_to_content, "hello");
+        // The engine used past 28 also shows its answer on the main thread.
+        assertOnlyMainThread(writers);
     }
 
     /** The use check "D": the stand-in allows 5 a day, the 6th is refused and nothing is asked. */
@@ -165,9 +155,13 @@
         String[] words = {"你好", "hello", "世界", "world", "谢谢", "thank you", "朋友", "friend", "学校", "school"};
         // i steps by 2 over the ten words: i = 0, 2, 4, 6 and 8 give the five query and answer
         // pairs.
+        List<Thread> writers = writersOf(text, R.id.tv_to_content);
         for (int i = 0; i < words.length; i += 2) {
             translate(text, R.id.img_translate, words[i], words[i + 1]);
         }
+        // The five answers that came through the translate button were all shown on the main
+        // thread.
+        assertOnlyMainThread(writers);
         ((TextView) text.findViewById(R.id.et_from_content)).setText("家");
         // 家 is the sixth query of the day.
         text.findViewById(R.id.img_translate).performClick();
@@ -209,6 +203,32 @@
         TextView view = activity.findViewById(id);
         // Matches the whole text exactly, not a prefix.
         Screens.until(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * Records the thread of every change to the TextView with this id from now on. Copy-on-write,
+     * because the watcher may add to the list from whichever thread sets the text while the test
+     * thread reads it.
+     */
+    public static List<Thread> writersOf(Activity activity, int id) {
+        List<Thread> writers = new CopyOnWriteArrayList<>();
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writers.add(Thread.currentThread());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writers;
+    }
+
+    /** The set built from the list must hold only the main thread; an empty list fails too. */
+    public static void assertOnlyMainThread(List<Thread> writers) {
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(writers));
     }
 
     /** Taps the item with this name in the language sheet that is showing. */
